Only game-sourced payments ever learn the outcome of a bank-card payment. They learn it through the static callback. When the payment is started with the `rs_pay` source from the web pay page, every result just finishes the activity silently. Whatever launched it cannot tell success from failure or cancellation. Any launcher, whatever its source, should be able to get the outcome back as a normal activity result. That result should carry a plain success, fail or cancel value and the source it was started with. The existing game callbacks must behave exactly as they do now.

Today the activity reads the pay type, data and source from the extras and starts the bank-card SDK for the "upopPay" type. It then interprets the "pay_result" string in onActivityResult. Every branch that reports anything is wrapped in paySource.equals(GAME_PAY) and goes through the static callback. For any other source the activity reaches finish() with nothing to show for it. The web pay page launches this activity with RS_PAY as its source, so it gets no signal of any kind. The same holds when the parameters are missing or the type is unknown: a non-game caller only sees the activity disappear.

Android already has a channel for exactly this: setResult before finish. A caller that uses startActivityForResult receives the code and Intent in its own onActivityResult. This channel needs no static state. It therefore does not suffer from the callback being wiped in onDestroy, and it works for any source. I prefer it to widening the callback to non-game sources. Doing that would change which callback calls fire, and the task asks for game behaviour to stay the same.

The returned Intent will carry the outcome under the same "pay_result" key the SDK uses, so a caller deals with one vocabulary. I will make that key and the three values public constants. The activity itself will compare against them too. The value returned is always the lower-case constant, even when the SDK hands back "SUCCESS". That way callers can compare with equals and do not need to copy the case-insensitive logic. The Intent also carries the source under PAY_SOURCE_KEY, so a caller that launches for several sources can tell them apart. The result code is RESULT_OK only for success and RESULT_CANCELED for fail and cancel. A caller that only checks the code still gets a sensible answer.

I will put the work in one private helper that builds the Intent and calls setResult. In onActivityResult I call it at the top of each of the success, fail and cancel branches, before the source check. The callback code below it stays untouched. In onCreate I call it with the fail value before both finish() calls: the unknown-type default branch and the missing-parameter else branch. The existing comment "an unknown type finishes without any callback" stays true, because only a result is set there and no callback runs. The comment on the missing-parameter branch needs rewording. It should say that the callback failure is still game-only, while every source now gets the fail result.

The made-up failure in startUpopPay already goes through onActivityResult. It therefore picks up the fail result without any special handling. I will only switch its literals to the new constants. The header comment describes the activity as turning its result into callback calls, so it needs a sentence about the activity result as well.

There are a few edge cases. A null result Intent from the SDK still returns early and sets nothing, as before. A "pay_result" value outside the three known ones also returns without finishing and without a result. The activity stays up exactly as now, and I will extend that comment to say no result is set. Because setResult always comes before finish(), the result actually reaches the caller. The trailing finish() is also reached for pay types other than "upopPay". Those types set no result there; onCreate already set the fail result for them before finishing. A null source still throws at the existing equals calls. That is untouched and outside this task.

As an example, suppose the source is "rs_pay" and the SDK returns "SUCCESS". Today no callback fires, the activity finishes, and a caller using startActivityForResult receives RESULT_CANCELED with no data. With the new lines that caller receives RESULT_OK, "pay_result" equal to "success" and "pay_source" equal to "rs_pay". As a second example, suppose the source is "game_pay" and startPay returns false. Today onFailed("银联支付失败！") fires and the activity finishes. After the change the same onFailed fires, and the launcher additionally gets RESULT_CANCELED with "pay_result" equal to "fail".

The web pay page probably starts this activity with plain startActivity today. It will still have to be checked and switched to startActivityForResult before it can use the outcome. That is a follow-up in that class. Nothing it passes today breaks, because setResult is harmless when nobody listens.

A test should pin down several things. With pay_result "SUCCESS" the result code is RESULT_OK and the returned value is the lower-case "success". With "fail" and "cancel" the code is RESULT_CANCELED with the matching value. The source is echoed back for both "game_pay" and "rs_pay". A missing payData gives the fail result. An unrecognised value such as "pending" leaves the activity unfinished with no result set. It should also check that the game callback still fires exactly once per outcome.

@@ -4,7 +4,8 @@
  * "upopPay" type with non-empty data starts BankCardPaySdk; any other input finishes at once. The
  * result arrives in onActivityResult as a "pay_result" string, and callbacks fire only when the
  * source is GAME_PAY. onDestroy clears the static callback, so each payment has to set it again
- * before starting this activity.
+ * before starting this activity. For every source the outcome is also set as the activity result,
+ * so a caller that starts this activity for a result can read it from the returned Intent.
  */
 package com.dalterio.module.pay;
 
@@ -26,6 +27,16 @@
     public static final String RS_PAY = "rs_pay";
 
     public static final String UPOP_PAY = "upopPay";
+
+    /**
+     * Key of the outcome, both in the SDK's result Intent and in the Intent this activity returns
+     * to its caller. The returned value is always one of the lower-case constants below, and the
+     * returned result code is RESULT_OK only for PAY_RESULT_SUCCESS.
+     */
+    public static final String PAY_RESULT_KEY = "pay_result";
+    public static final String PAY_RESULT_SUCCESS = "success";
+    public static final String PAY_RESULT_FAIL = "fail";
+    public static final String PAY_RESULT_CANCEL = "cancel";
 
     private static final int NO_RESULT_CODE = -1;
     private static final int PAY_STATE_CODE = 2;
@@ -60,16 +71,19 @@
                     startUpopPay(payData);
                     break;
                 default:
+                    setPayResult(PAY_RESULT_FAIL);
                     finish();
                     break;
             }
         } else {
-            // Missing type or data is reported as a failure only for game-sourced payments.
+            // Missing type or data sets a fail result for every source; the callback failure is
+            // only reported for game-sourced payments.
             if (paySource.equals(GAME_PAY)) {
                 if (callback != null) {
                     callback.onFailed("支付参数不正确！");
                 }
             }
+            setPayResult(PAY_RESULT_FAIL);
             finish();
         }
     }
@@ -86,27 +100,31 @@
             if (UPOP_PAY.equals(payType)) {
                 // Expected values are success, fail and cancel, compared ignoring case; e.g.
                 // "SUCCESS" counts as success.
-                String str = bundle.getString("pay_result");
-                if ("success".equalsIgnoreCase(str)) {
+                String str = bundle.getString(PAY_RESULT_KEY);
+                if (PAY_RESULT_SUCCESS.equalsIgnoreCase(str)) {
+                    setPayResult(PAY_RESULT_SUCCESS);
                     if (paySource.equals(GAME_PAY)) {
                         if (callback != null) {
                             callback.onSuccess(new Bundle());
                         }
                     }
-                } else if ("fail".equalsIgnoreCase(str)) {
+                } else if (PAY_RESULT_FAIL.equalsIgnoreCase(str)) {
+                    setPayResult(PAY_RESULT_FAIL);
                     if (paySource.equals(GAME_PAY)) {
                         if (callback != null) {
                             callback.onFailed("银联支付失败！");
                         }
                     }
-                } else if ("cancel".equalsIgnoreCase(str)) {
+                } else if (PAY_RESULT_CANCEL.equalsIgnoreCase(str)) {
+                    setPayResult(PAY_RESULT_CANCEL);
                     if (paySource.equals(GAME_PAY)) {
                         if (callback != null) {
                             callback.onCancel("银联支付取消！");
                         }
                     }
                 } else {
-                    // Any other value returns without finishing, leaving the activity up.
+                    // Any other value returns without finishing and without setting a result,
+                    // leaving the activity up.
                     return;
                 }
             }
@@ -120,8 +138,20 @@
         // When startPay returns false, a made-up "fail" result is passed straight to
         // onActivityResult, which reports the failure for game payments and finishes.
         if (!BankCardPaySdk.startPay(this, num)) {
-            onActivityResult(NO_RESULT_CODE, PAY_STATE_CODE, new Intent().putExtra("pay_result", "fail"));
+            onActivityResult(NO_RESULT_CODE, PAY_STATE_CODE, new Intent().putExtra(PAY_RESULT_KEY, PAY_RESULT_FAIL));
         }
+    }
+
+    /**
+     * Sets the outcome as this activity's result for every source, before finish() is called. The
+     * Intent carries the lower-case result under PAY_RESULT_KEY and the source under
+     * PAY_SOURCE_KEY.
+     */
+    private void setPayResult(String result) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(PAY_RESULT_KEY, result);
+        resultIntent.putExtra(PAY_SOURCE_KEY, paySource);
+        setResult(PAY_RESULT_SUCCESS.equals(result) ? RESULT_OK : RESULT_CANCELED, resultIntent);
     }
 
     @Override
